The first screen opened after the app process starts usually gets no recents styling. Its call comes before the shared icon has been decoded, so no description is set, and nothing returns to that screen once the icon is available. The label, color and icon only show up when a later screen asks for them.

A screen that asks before the icon is ready should get the same styling shortly afterwards, without asking again. Screens that have closed by then should be left alone and not kept in memory. When the icon is already available, styling should still happen immediately.

The recents entry is built from three things: the app label, the color #ffe128 and a bitmap held in the static sIcon. The bitmap is decoded on an IO thread, and the description is set only if sIcon is non-null when the calling method reaches its last check. That check comes right after the decode has been queued, and the comment above it admits that the call may then set no description.

The cause is that the background task ends with the assignment to sIcon and the closing nbsHandler hook. It warms the value for whoever calls next, but the activity that triggered the work is forgotten. The base activity passes itself to styleRecentTasksEntry, so the unlucky one is probably the launch screen, which is also the entry a user is likely to see in recents if they leave the app early.

Take a fresh process with sIcon null and a label of "Shop". Under the present lines the first activity queues the decode, reads sIcon again, most likely still finds null, and returns with no description set. A second activity opened a moment later finds the bitmap and gets "Shop", the icon and #ffe128. With the new lines the first activity gets those same three values as soon as the decode has finished and the main thread reaches the posted work. The second activity goes straight to the else branch and is styled within its own call, as it is today.

The simplest alternative is to decode on the calling thread when no icon is cached. That would close the gap, but it moves resource decoding onto what is probably the main thread during startup, and avoiding that is evidently why the work goes to an IO thread. Setting a description with only a label and color first, then again with the icon, would show a half-styled entry and need two applications. Following up after the decode keeps the threading as it is and applies the complete description once.

The follow-up belongs on the main thread, because it touches an activity and checks its lifecycle state. The IO task therefore hands over through a Handler on the main looper instead of calling setTaskDescription itself. I put the handover between the two nbsHandler hooks, so the whole body of the task is still measured as one unit. The posted part runs later and falls outside that measurement, which is fine for such a small step.

Holding the activity is the main risk. The task so far needs only the resources, and capturing the activity strongly would keep a closed screen alive for as long as the IO queue is busy. A WeakReference avoids that. When the posted work runs, the reference may be empty, or the activity may be finishing or destroyed; in each case it returns without doing anything. The next screen will find the cached icon anyway.

The building and setting of the description has to be reachable from both paths, so it moves into a private method that keeps the sIcon null check and the existing try block. The null check still matters: decodeResource can return null, and then neither path should set anything. The other checks stay where they are, and the private methods carry TargetApi(21) because they use calls that older platforms lack. The label becomes final so that the inner Runnable can capture it.

There is one timing difference a caller could notice. If an activity sets its own task description after asking for this styling, and the icon was not yet cached, the late application replaces it. Today that happens only if the styling is requested again, so I state it in the method's documentation. Also, should the decode finish extremely quickly, the present code could style within the same call, whereas the new code does so just after it. Using an else branch instead of a second free-standing check means one request never applies the description twice. If several activities ask before the first decode completes, each is served after its own task, and they all end up with the same styling.

A test should start with sIcon null, hold back the IO task, and confirm that no description is set by the call itself. Releasing the task and draining the main looper should then produce exactly one setTaskDescription on that activity. Further cases should finish or destroy the activity before the release and expect none, let the decode return null and expect none, and call with a cached icon and expect the description before the method returns.

@@ -2,17 +2,22 @@
  * Sets the activity's recents-screen entry from the app label, a fixed primary color and the app
  * icon. The icon bitmap is decoded on an IO thread through the download Manager and kept in a
  * static field shared by all activities. The task description is applied only when that bitmap
- * already exists. So the first call may only start the decode, and later calls reuse the cached
- * icon.
+ * exists. A call that finds no icon starts the decode, and its activity is styled on the main
+ * thread once the decode is done; later calls reuse the cached icon and apply it at once.
  */
 package com.welnotix.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.welnotix.android.framework.R;
 import com.welnotix.android.sdk.core.download.Manager;
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Style recent tasks entry.
+     * Style recent tasks entry. If the icon is not decoded yet, the entry is styled shortly after
+     * this call returns, unless the activity is finishing or destroyed by then. That late styling
+     * replaces any task description the activity has set in the meantime.
      *
      * @param activity the activity
      */
@@ -43,7 +50,9 @@
         }
 
         final Resources resources = activity.getResources();
-        String label = resources.getString(activity.getApplicationInfo().labelRes);
+        final String label = resources.getString(activity.getApplicationInfo().labelRes);
+        // Weak, so that a queued decode does not keep a closed activity in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
         final int colorPrimary;
         colorPrimary = Color.parseColor("#ffe128");
@@ -61,14 +70,41 @@
                         nbsHandler.preRunMethod();
                     }
                     sIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.app_icon);
+                    postTaskDescription(activityRef, label, colorPrimary);
                     if (nbsHandler != null) {
                         nbsHandler.sufRunMethod();
                     }
                 }
             });
+        } else {
+            applyTaskDescription(activity, label, colorPrimary);
         }
-        // This read happens right after the decode is queued, so the background task may not have
-        // finished and this call then sets no description.
+    }
+
+    /**
+     * Styles an activity from the main thread, after the decode that its call has started.
+     */
+    @TargetApi(21)
+    private static void postTaskDescription(final WeakReference<Activity> activityRef, final String label, final int colorPrimary) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                // The activity may have been closed while the icon was being decoded.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                applyTaskDescription(activity, label, colorPrimary);
+            }
+        });
+    }
+
+    /**
+     * Sets the task description with the cached icon.
+     */
+    @TargetApi(21)
+    private static void applyTaskDescription(Activity activity, String label, int colorPrimary) {
+        // The decode may have produced no bitmap, and then no description is set.
         if (sIcon != null) {
             try {
                 ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label, sIcon, colorPrimary);
